When a cart response contains malformed JSON, the user can be told there is a network error, because the failure is reported with code 900 and the network message. It should be reported like any other parse failure: code and errorCode 901, the generic message, the parse-error log text, and the toast handling that goes with 901. Real I/O errors must keep code 900, so that the two causes stay distinguishable.

handleFailure picks a response by matching the exception type in a when, and the first matching branch wins. At present `is IOException` comes before `is JsonSyntaxException`. That order looks harmless, because JsonSyntaxException is a RuntimeException and never matches the first branch. However, Gson's streaming reader reports broken syntax with MalformedJsonException, which extends IOException. `Gson.fromJson` wraps it in a JsonSyntaxException, but code that calls a type adapter directly on a reader lets it through unwrapped. Retrofit's Gson converter works that way, and cartApi probably uses that converter, though this still has to be checked where the service is built.

Take a 200 response whose body is `<html></html>`. A strict reader throws MalformedJsonException on the first character. Under the present order this matches `is IOException`, is logged as "네트워크에러 발생", and yields code 900, errorCode 900 and the text of loc_text_712. With the parse branch first and accepting both types, the same exception is logged as "파싱에러 발생" and yields 901, 901 and loc_text_1898. By contrast, a SocketTimeoutException matches only the IOException branch under either order, so it still gives 900.

The remedy is to list MalformedJsonException next to JsonSyntaxException and to put that branch ahead of the IOException one. Adding the type to the parse branch where it stands now would achieve nothing, because the broader IOException test would still catch it first. Wrapping the exception at the request would also work, but it would change what gets logged and would split the classification over two places. The order now carries meaning, so a comment above the branch should say why it comes first. Otherwise someone could swap the two branches back without noticing.

I deliberately do not treat EOFException as a parse error. The JSON reader can throw it for an empty or truncated document, but a connection that breaks off early can raise the same type, so the type alone does not tell the two apart. It therefore stays with 900. Moving the parse branch affects no other type: JsonSyntaxException never was an IOException, and every IOException except MalformedJsonException still reaches the network branch. The visible side effect concerns the toast. The comment in the IOException branch says that code 900 ties it to the network-error toast check in invoke, so a malformed body no longer goes through that check and is treated like any other 901. Two comments also need correcting, because both the KDoc of handleFailure and the remark before the isSuccess check say that an IOException always becomes 900.

A test should make requestCart throw a MalformedJsonException and expect a Failure whose meta has code and errorCode 901 and the generic message. A second case should throw a plain IOException and expect 900 with the network message. A third should throw JsonSyntaxException and expect 901 as before. The first case fails under the present order, while the second guards against widening the parse branch too far.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.MalformedJsonException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.isActive
@@ -103,8 +104,8 @@
             handleFailure(e, tag)
         }
 
-        // A response from handleFailure reaches this check too, so an IOException arrives here as
-        // a meta with code 900 and takes the Failure branch.
+        // A response from handleFailure reaches this check too, so an IOException other than
+        // MalformedJsonException arrives here as a meta with code 900 and takes the Failure branch.
         if (result.meta.isSuccess()) {
             collector.emit(ResultWrapper.Success(result))
         } else {
@@ -135,7 +136,8 @@
 
     /**
      * Maps an exception to a failure response: HttpException keeps the HTTP status and any
-     * parseable body, IOException gets 900, JsonSyntaxException and anything else get 901.
+     * parseable body, JsonSyntaxException and MalformedJsonException get 901, any other
+     * IOException gets 900, and anything else gets 901.
      */
     private fun handleFailure(e: Exception, tag: String): ApiResponse2 {
         return when (e) {
@@ -234,6 +236,31 @@
                 }
             }
 
+            // MalformedJsonException extends IOException, so this branch must stay ahead of the
+            // IOException one.
+            is JsonSyntaxException, is MalformedJsonException -> {
+                val first = LogTags.nextInt()
+                val second = LogTags.nextInt()
+                Logger3.dispatch(
+                    LogTags.nextInt(),
+                    -1487083158,
+                    first,
+                    second,
+                    1487083159,
+                    arrayOf<Any?>(tag, "파싱에러 발생 $e", e),
+                    LogTags.nextInt()
+                )
+                // Parse failures and unknown exceptions share code 901 and the same generic
+                // message.
+                val message = AppUtils.getString(StringIds.loc_text_1898)
+                val failure = ApiResponse2::class.java.newInstance()
+                failure.meta = ApiResponse(
+                    code = 901L,
+                    errorCode = 901L,
+                    errorMessage = message
+                )
+                failure
+            }
             is IOException -> {
                 val first = LogTags.nextInt()
                 val second = LogTags.nextInt()
@@ -256,29 +283,6 @@
                 failure.meta = ApiResponse(
                     code = 900L,
                     errorCode = 900L,
-                    errorMessage = message
-                )
-                failure
-            }
-            is JsonSyntaxException -> {
-                val first = LogTags.nextInt()
-                val second = LogTags.nextInt()
-                Logger3.dispatch(
-                    LogTags.nextInt(),
-                    -1487083158,
-                    first,
-                    second,
-                    1487083159,
-                    arrayOf<Any?>(tag, "파싱에러 발생 $e", e),
-                    LogTags.nextInt()
-                )
-                // Parse failures and unknown exceptions share code 901 and the same generic
-                // message.
-                val message = AppUtils.getString(StringIds.loc_text_1898)
-                val failure = ApiResponse2::class.java.newInstance()
-                failure.meta = ApiResponse(
-                    code = 901L,
-                    errorCode = 901L,
                     errorMessage = message
                 )
                 failure
